The personal moments list screen repeats itself in ways that make it hard to change safely. The page callback mixes day marking, adapter setup, indicator handling and last-page detection in one long block. The success and error paths each spell out the same refresh and load-more handling. Two requests repeat the same lifecycle binding. Three places call the header attach step. The new-moment request code appears as a bare number in two places. I want this tidied into clear, single-purpose pieces without changing what the screen shows or how paging, refresh and results behave.

The page callback in initData does five separate jobs inline. It sets time4show on the first moment of each day and remembers the last day key in lastMomentDate. On the first page it builds and configures the MomentListPersonalAdapter. It replaces or appends data. It settles the swipe and load-more indicators. Finally it decides whether this was the last page. Any change to one of these means working inside one nested anonymous class, where pageNum, page and the field adapter are all in play at once.

The clearest duplication is in how the indicators are settled. onNext does this: if page is 1, setRefreshing(false) and setEnableLoadMore(true); otherwise setEnabled(true) and loadMoreComplete(). handleError has the same two branches on pageNum, with null guards on adapter and loadMoreFail() instead of loadMoreComplete(). Because onNext sets page = pageNum just before, both paths really branch on pageNum. I will fold both into one finishLoading(pageNum, success) method. It keeps the null guards, so handleError behaves exactly as before when the first page fails and no adapter exists yet. In onNext, adapter is always set by that point, so the guards change nothing there. The redundant setEnabled(true) in the load-more branch stays inside the helper, because onNext already calls it at the top and calling it twice is harmless.

The last-page decision is two back-to-back ifs that both call loadMoreEnd(false). The first applies when content is non-null, options contain countPerPage and the page is shorter than that. The second applies when content is null or empty. I will turn these into one isLastPage(resEnv) predicate. I will keep the order in which options are read: for non-null content, the countPerPage check runs before the emptiness check, so an empty page with null options fails the same way it does now. A null content returns true straight away, as the second if does today.

The day marking moves into markFirstMomentOfDay(content, lastDate). It returns the last day key it saw, and the caller assigns that to lastMomentDate. The caller still chooses the starting key, "" for page 1 and lastMomentDate otherwise, so the refresh rule stays visible where the page number is known. The loop body is unchanged: times shorter than 10 characters are skipped and never get time4show.

Adapter setup moves into createAdapter(content). It assigns the field, registers load-more with rvList, runs the early disableLoadMoreIfNotFullPage and setEnableLoadMore(true), and installs the item click that opens SingleMomentActivity with REQ_DETAIL. Inside the click listener the parameter named adapter shadows the field, so the qualified PersonalMomentsListActivity.this.adapter stays there. In the method itself, plain this is enough for the load-more listener. The comment that points to addHeadView for the second load-more check now names attachList, because that is where the check actually runs.

In addHeadView, the profile onNext calls attachList(head) twice: once in the early return for null content and once at the end. handleError calls it a third time. I will move the header binding (name, the avatar options, the last-character placeholder, the Glide load and the click to the profile) into bindProfile(userEntity). onNext then becomes: bind if the entity is non-null, then attach. That leaves one attach call on the success path and one on the error path. Because the attach still comes after binding, a throw inside bindProfile skips attaching just as it does now. The doc comment on addHeadView, which says every outcome calls attachList, stays true.

Both requests use the same expression, AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)). I will put it in a generic untilDestroy() method that returns an AutoDisposeConverter<T>. This needs one import from the AutoDispose package the file already uses. Passing a generic method call straight into as(...) is the same pattern the current code already uses with the static autoDisposable, so type inference works the same way. The disposal still happens at ON_DESTROY, so the comment in initData about no callbacks after destruction stays accurate.

The request code 4486 appears in onClick and onActivityResult, and comments in both places refer to the number. I will add a private REQ_NEW_MOMENT constant next to REQ_DETAIL and use it in both places. I will reword the three comments that mention the literal, including the REQ_DETAIL doc, which says it is kept distinct from 4486. REQ_DETAIL stays public with its value 4487. The new constant can be private because only this class uses it, and its value does not change, so NewMomentActivity's result still matches.

I considered a bigger move: making handleError and onNext share a single "page finished" callback that also decides on loadMoreEnd. I rejected it because the error path must not call loadMoreEnd. Keeping finishLoading(pageNum, success) separate from isLastPage keeps that difference visible. I also considered merging the two request callbacks into one observer base, but they handle different payloads and share nothing beyond the lifecycle binding, which untilDestroy already covers.

Here is an example of day marking, which behaves the same before and after. Take a first page with times "2023-05-01 10:00", "2023-05-01 09:00" and "2023-04-30 18:00". The first and third moments get time4show, and lastMomentDate becomes "2023-04-30". If page 2 then starts with "2023-04-30 08:00", that moment gets no time4show, because the helper starts from "2023-04-30". This is exactly what the inline loop did with lastDate.

Here is an example of last-page detection. With countPerPage 10 and seven items, the present code calls loadMoreEnd(false) once through the first if. The new code also calls it once. With countPerPage 10 and an empty list, the present code calls loadMoreEnd(false) twice, once from each if. The new code calls it once. The second call finds load-more already in its end state and probably just renotifies the footer, so the visible result is the same. With a full page of ten, neither version ends load-more.

Edge cases to keep in mind: content may be null. The helper loop guards on null as before, and isLastPage returns true for it. createAdapter receives the same possibly-null list that the constructor got before. A failed first page still leaves adapter null, and finishLoading only resets the refresh spinner. A failed later page still calls loadMoreFail and leaves page at its previous value, because the assignment stays in onNext.

A test should pin down a few things. Refresh and load-more end states must match for both success and failure on page 1 and on page 2. A short page, an empty page and a full page must end load-more exactly when they did before. The day markers must carry across pages and reset on refresh. The header must attach after a successful profile response, after a null-content response and after an error. A RESULT_OK from the new-moment screen must still insert the fetched moment at the top, and a RESULT_OK from the detail screen must still trigger onRefresh.

Nothing that callers see changes. The ARG_ENUM key, REQ_DETAIL, the layout and the intent extras all stay as they are. The generated view binding only touches vBackground, which this refactor leaves alone.

@@ -52,6 +52,7 @@
 import com.sp.baselibrary.rxrelay3.observer.AppException;
 import com.sp.baselibrary.tools.CommonTools;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -108,8 +109,7 @@
         showLoadingDialog();
         // The server counts pages from zero, so pageNum 1 requests page 0; the subscription is
         // disposed on ON_DESTROY, so no callback touches views after the activity is gone.
-        BaseHttpRequsetUtisInAppV3.getMomentByEnum(pageNum - 1, eNum).as(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe( new ApiObserver<ResEnv<List<MomentEntity>>>() {
+        BaseHttpRequsetUtisInAppV3.getMomentByEnum(pageNum - 1, eNum).as(untilDestroy()).subscribe( new ApiObserver<ResEnv<List<MomentEntity>>>() {
             @Override
             public void onNext (ResEnv<List<MomentEntity>> resEnv){
                 swipeLayout.setEnabled(true);
@@ -117,40 +117,12 @@
                 // number in place.
                 page = pageNum;
                 List<MomentEntity> content = resEnv.getContent();
-                // show the time only on the first moment of each day
-                String lastDate = pageNum == 1 ? "" : lastMomentDate;
-                for (int i = 0; content != null && i < content.size(); i++) {
-                    MomentEntity moment = content.get(i);
-                    String time = moment.getTime();
-                    // Times shorter than 10 characters are skipped and never get time4show.
-                    if (time.length() >= 10) {
-                        String date = time.substring(0, 10);
-                        if (!date.equals(lastDate)) {
-                            moment.setTime4show(moment.getTime());
-                            lastDate = date;
-                        }
-                    }
-                }
-                lastMomentDate = lastDate;
+                // show the time only on the first moment of each day; a refresh starts over
+                lastMomentDate = markFirstMomentOfDay(content, pageNum == 1 ? "" : lastMomentDate);
                 // The first response creates the adapter but does not attach it to rvList;
                 // addHeadView does that after the profile request ends.
                 if (adapter == null) {
-                    adapter = new MomentListPersonalAdapter(acty, content);
-                    adapter.setOnLoadMoreListener(PersonalMomentsListActivity.this, rvList);
-                    // Load-more is checked again once the adapter is attached in addHeadView, so
-                    // it stays off when the first page does not fill the screen.
-                    adapter.disableLoadMoreIfNotFullPage();
-                    adapter.setEnableLoadMore(true);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(acty, SingleMomentActivity.class);
-                            // The clicked moment is passed whole to the detail screen; REQ_DETAIL
-                            // makes its result trigger a full refresh.
-                            intent.putExtra("moment", (Parcelable) PersonalMomentsListActivity.this.adapter.getData().get(position));
-                            startActivityForResult(intent, REQ_DETAIL);
-                        }
-                    });
+                    createAdapter(content);
                     addHeadView();
                 } else if (pageNum == 1) {
                     // A refresh replaces all data instead of appending.
@@ -158,34 +130,15 @@
                 } else {
                     adapter.addData(content);
                 }
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    swipeLayout.setEnabled(true);
-                    adapter.loadMoreComplete();
-                }
-                // A page shorter than countPerPage is treated as the last one, for example 7 items
-                // with countPerPage 10 ends load-more.
-                if (content != null && resEnv.getOptions().containsKey("countPerPage") && content.size() < (int) resEnv.getOptions().get("countPerPage"))
+                finishLoading(pageNum, true);
+                if (isLastPage(resEnv))
                     adapter.loadMoreEnd(false);
-
-                // An empty or null page also ends load-more.
-                if(content == null || content.size() == 0)
-                    adapter.loadMoreEnd(false);
-
             }
 
             @Override
             protected boolean handleError (AppException e){
                 showSnackbarLong("" + e.getMsg());
-                if (pageNum == 1) {
-                    swipeLayout.setRefreshing(false);
-                    if (adapter != null) adapter.setEnableLoadMore(true);
-                } else {
-                    swipeLayout.setEnabled(true);
-                    if (adapter != null) adapter.loadMoreFail();
-                }
+                finishLoading(pageNum, false);
                 return super.handleError(e);
             }
 
@@ -204,9 +157,9 @@
             finish();
         } else if(id == R.id.ivAdd){
             Intent intent = new Intent(acty, NewMomentActivity.class);
-            // Request code 4486 is the one onActivityResult matches to insert the newly created
-            // moment.
-            startActivityForResult(intent, 4486);
+            // REQ_NEW_MOMENT is the request code onActivityResult matches to insert the newly
+            // created moment.
+            startActivityForResult(intent, REQ_NEW_MOMENT);
         }
         super.onClick(v);
     }
@@ -224,51 +177,16 @@
         tvNameAvatar = head.findViewById(R.id.tvNameAvatar);
         ivAvatar = head.findViewById(R.id.ivAvatar);
         rlHead = head.findViewById(R.id.rlHead);
-        BaseHttpRequsetUtisV3.contactDetail(eNum).as(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+        BaseHttpRequsetUtisV3.contactDetail(eNum).as(untilDestroy()
         ).subscribe(new ApiObserver<ResEnv<UserEntity>>() {
                         @Override
                         public void onNext(ResEnv<UserEntity> userEntityResEnv) {
                             UserEntity userEntity = userEntityResEnv.getContent();
-                            if(userEntity == null){
-                                attachList(head);
-                                return;
+                            // Without profile data the header stays unfilled, but the list is
+                            // still shown.
+                            if (userEntity != null) {
+                                bindProfile(userEntity);
                             }
-                            String name = userEntity.getName();
-                            tvUserName.setText(name);
-                            // Center crop then rounded corners of radius 100, with disk and memory
-                            // caching both off, so the avatar is fetched again on every load.
-                            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(100))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                            // The avatar placeholder shows the last character of the name, for
-                            // example the third character of a three-character name; an empty name
-                            // shows nothing.
-                            tvNameAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring((name.length() - 1), name.length()));
-                            tvNameAvatar.setBackground(acty.getResources().getDrawable(CommonTools.getNameBackground(name)));
-
-                            // Both listener methods return false, so Glide still sets the loaded
-                            // image or its failure handling on ivAvatar as usual.
-                            Glide.with(acty)
-                                    .load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(eNum)))
-                                    .apply(options)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .transition(new DrawableTransitionOptions())
-                                    .into(ivAvatar);
-                            rlHead.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.sp.appplatform.tools.CommonTools.gotoUserProfile(acty, eNum);
-                                }
-                            });
                             attachList(head);
                         }
 
@@ -288,6 +206,130 @@
         rvList.setAdapter(adapter);
         // Checked once attached, so load-more stays off when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Fills the header with the user's name, name placeholder and avatar, and opens the profile
+     * when the header is clicked.
+     */
+    private void bindProfile(UserEntity userEntity) {
+        String name = userEntity.getName();
+        tvUserName.setText(name);
+        // Center crop then rounded corners of radius 100, with disk and memory
+        // caching both off, so the avatar is fetched again on every load.
+        options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(100))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // The avatar placeholder shows the last character of the name, for
+        // example the third character of a three-character name; an empty name
+        // shows nothing.
+        tvNameAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring((name.length() - 1), name.length()));
+        tvNameAvatar.setBackground(acty.getResources().getDrawable(CommonTools.getNameBackground(name)));
+
+        // Both listener methods return false, so Glide still sets the loaded
+        // image or its failure handling on ivAvatar as usual.
+        Glide.with(acty)
+                .load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(eNum)))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .transition(new DrawableTransitionOptions())
+                .into(ivAvatar);
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.sp.appplatform.tools.CommonTools.gotoUserProfile(acty, eNum);
+            }
+        });
+    }
+
+    /**
+     * Builds the list adapter from the first page; it stays detached from rvList until
+     * attachList runs.
+     */
+    private void createAdapter(List<MomentEntity> content) {
+        adapter = new MomentListPersonalAdapter(acty, content);
+        adapter.setOnLoadMoreListener(this, rvList);
+        // Load-more is checked again once the adapter is attached in attachList, so
+        // it stays off when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.setEnableLoadMore(true);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(acty, SingleMomentActivity.class);
+                // The clicked moment is passed whole to the detail screen; REQ_DETAIL
+                // makes its result trigger a full refresh.
+                intent.putExtra("moment", (Parcelable) PersonalMomentsListActivity.this.adapter.getData().get(position));
+                startActivityForResult(intent, REQ_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Sets time4show on the first moment of each day in content, continuing from the day key
+     * lastDate, and returns the day key of the last dated moment. Times shorter than 10
+     * characters are skipped and never get time4show.
+     */
+    private String markFirstMomentOfDay(List<MomentEntity> content, String lastDate) {
+        for (int i = 0; content != null && i < content.size(); i++) {
+            MomentEntity moment = content.get(i);
+            String time = moment.getTime();
+            if (time.length() >= 10) {
+                String date = time.substring(0, 10);
+                if (!date.equals(lastDate)) {
+                    moment.setTime4show(moment.getTime());
+                    lastDate = date;
+                }
+            }
+        }
+        return lastDate;
+    }
+
+    /**
+     * Settles the refresh or load-more indicator after the request for pageNum ends; success
+     * chooses between completing and failing load-more.
+     */
+    private void finishLoading(int pageNum, boolean success) {
+        if (pageNum == 1) {
+            swipeLayout.setRefreshing(false);
+            if (adapter != null) adapter.setEnableLoadMore(true);
+        } else {
+            swipeLayout.setEnabled(true);
+            if (adapter != null) {
+                if (success) adapter.loadMoreComplete();
+                else adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * A null page, an empty page, or a page shorter than countPerPage (for example 7 items with
+     * countPerPage 10) is treated as the last one.
+     */
+    private boolean isLastPage(ResEnv<List<MomentEntity>> resEnv) {
+        List<MomentEntity> content = resEnv.getContent();
+        if (content == null)
+            return true;
+        if (resEnv.getOptions().containsKey("countPerPage") && content.size() < (int) resEnv.getOptions().get("countPerPage"))
+            return true;
+        return content.size() == 0;
+    }
+
+    /**
+     * Disposes a request's subscription on ON_DESTROY, so no callback touches views after the
+     * activity is gone.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     private void initScrool(){
@@ -320,18 +362,23 @@
     }
 
     /**
-     * Kept distinct from 4486 so onActivityResult can tell the detail screen's result from the
-     * new-moment result.
+     * Request code for the new-moment screen; its result inserts the created moment at the top.
+     */
+    private final static int REQ_NEW_MOMENT = 4486;
+
+    /**
+     * Kept distinct from REQ_NEW_MOMENT so onActivityResult can tell the detail screen's result
+     * from the new-moment result.
      */
     public final static int REQ_DETAIL = 4487;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored; for request 4486 the returned intent must be
-        // non-null.
+        // Results other than RESULT_OK are ignored; for REQ_NEW_MOMENT the returned intent must
+        // be non-null.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4486) {
+            if (requestCode == REQ_NEW_MOMENT) {
                 String newMomentId = data.getStringExtra("newMomentId");
                 if (!TextUtils.isEmpty(newMomentId)) {
                     // The new moment is fetched by id and put at the top, with its time always
